A message entry holds its posting period only as loose parts: a day, an hour and a minute for the start, and the same for the end. Anyone who needs the real start or end must join the parts, and nothing says what an unset part means. Let the entry give and accept each end as one moment, and tell whether the start precedes the end and whether the period has begun, is over or is running at a given time. An unset day means no limit, an unset hour the whole day. Existing accessors and the serialized form must stay as they are.

The bean keeps each end of the posting period in split form. The start is keijdyF for the day, keijthF for the hour and keijtmF for the minute, and the end is keijdyT, keijthT and keijtmT. The comment above keijdyF says openly that nothing combines the Date and Integer parts and that nothing checks that the F values come before the T values. The data is complete, but the meaning of the six fields taken together is written down nowhere.

The cost falls on the callers. The message service takes keijdyF, puts the hour and then the minute on it with a date utility, and does the same again for the T side. Any other code that wants to know when a message starts or ends has to repeat those steps. It also has to settle for itself what a null hour means, since keijthF and keijthT are Integer precisely so that they can be unset.

The rule belongs next to the fields, because it depends on nothing but them. I considered a separate helper class that takes the bean, but it would read six getters and return one or two values, and it would be easy to overlook. I also considered filling two further Date fields from the setters. That makes the result depend on the order in which the setters run, and it adds state that can disagree with the parts. Working the moment out on each call avoids both.

It also leaves the serialized form alone. The class fixes its serialVersionUID, and I add only a static constant and methods, so no instance field appears or changes type. Instances written earlier load as before, and there is nothing to fill in for them after loading.

Naming needs some care. A bean like this is probably also read through its properties, by a page, a mapper or a JSON writer, and I have not checked which. A method called getKeijStart would show up there as a new read-only property. So I use resolveKeijStart, resolveKeijEnd, assignKeijStart, assignKeijEnd and hasKeijOrder, none of which follows the getter or setter pattern. The three tests that begin with is all take a Date argument, so they are not properties either.

Next come the unset parts. Without a day there is no limit on that side, so the resolved moment is null and the tests treat that side as open. With a day but no hour, the start is 00:00 of that day and the end is 24:00 of that day, which together cover whole days. A minute without an hour says nothing useful, so it is ignored. An hour without a minute counts as the full hour.

For the end I choose a half-open period: the message is running from the start onwards and stops at the end moment itself. The alternative is an inclusive end with 23:59:59.999 for a day without an hour. That value cannot be stored back into an hour and a minute without losing the last part of the day, whereas 24:00 is simply midnight of the following day and survives being split and joined again. The half-open form also means that midnight itself no longer counts as part of the day that has ended.

Take a start with keijdyF on 1 April 2014, keijthF 9 and keijtmF 30. Today the bean hands out those three values and no more. With the new methods resolveKeijStart gives 1 April 2014 09:30:00.000, isKeijStarted is false for 09:29 and true for 09:30. The getters still return the same day, 9 and 30.

Now take an end with keijdyT on 30 April 2014 and both keijthT and keijtmT null. Today a caller gets the day and two nulls and has to guess. With the new methods resolveKeijEnd gives 1 May 2014 00:00, isKeijEnded is false at 23:59:59 on 30 April and true at midnight. A page that prints that moment would show 1 May, so a display that wants the day alone should keep using getKeijdyT.

The fields have no range check, and I do not introduce one. Calendar is lenient by default, so hour 24 with minute 0 rolls to midnight of the next day, which is a sensible reading of an end time. A strict calendar would throw for it, and a bean that has so far accepted any Integer should not start failing when it is read. Seconds and milliseconds are set to zero, because the split parts go no finer than a minute, and any time of day already inside keijdyF or keijdyT is replaced.

Setting works the other way round. assignKeijStart and assignKeijEnd store the day at midnight, the hour and the minute, and null clears all three parts of that side. Seconds are dropped. Both store a fresh Date, unlike the plain setters, which keep the reference they are given, and the resolve methods return a fresh Date too. That difference deserves a sentence in the comment about the Date setters.

Order is something to ask about, not something to enforce. The setters run one at a time, so an entry half filled in can look reversed for a moment, and an exception there would break code that works now. hasKeijOrder returns true when either side is open or the start is strictly before the end. Equal moments give false, which fits the half-open reading, since such a period contains no instant. A reversed period is never running, because no time is both at or after the start and before the end.

keijfDy and keijtDy sit in the same groups but take no part in this. Their comments describe them as the start and end dates of the period, yet nothing in the bean says whether they hold the same day as keijdyF and keijdyT, so I neither read nor write them, and the comment says so. The statements that the class has no other logic and that nothing combines the parts become false and have to be rewritten. The service can keep its own joining for now; before it moves over, its handling of a null hour has to be checked against the rule here.

Tests should pin the two examples above, including the exact boundary instants, and then hour 24, a minute without an hour, a missing day on each side, and equal and reversed ends. Setting a moment and resolving it again should return the same moment down to the minute, and setting null should leave all three getters of that side null. Everything uses the default time zone, so a test should build its expected values with a Calendar in that same zone. The moment passed to the three tests must not be null, and the comments state that.

@@ -1,6 +1,7 @@
 /*
- * Carries one message entry as a serializable bean with a getter and setter per field and no other
- * logic. It shares many fields with MessagePortletFloatResponse but also holds msgsyucd, the
+ * Carries one message entry as a serializable bean with a getter and setter per field. The only
+ * logic beyond those is the posting period, whose keij parts can be read, set and tested as moments.
+ * It shares many fields with MessagePortletFloatResponse but also holds msgsyucd, the
  * mssgtmp slots, the split keij fields and msgcrDy. Neither class defines a conversion to the
  * other, so callers do any copying between them. Every reference field starts null, and the
  * primitive newIconFlg starts false.
@@ -8,6 +9,7 @@
 package com.belnonex.campus.domain.messg.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +19,9 @@
 public class MessagePortletResponse implements Serializable {
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = -951600515995789961L;
+
+	/** Hour that stands for the end of a day, which is midnight of the next day. */
+	private static final int END_OF_DAY_HOUR = 24;
 
 	private Long messgId;
 	private String readFlg;
@@ -42,13 +47,16 @@
 	private String tempnam3;
 	/**
 	 * The F group is keijdyF, keijthF, keijtmF and keijfDy, and the T group is keijdyT, keijthT,
-	 * keijtmT and keijtDy. Each field is set on its own, nothing combines the Date and Integer
-	 * parts, and nothing checks that the F values come before the T values.
+	 * keijtmT and keijtDy. Each plain setter changes its own field only. resolveKeijStart and
+	 * resolveKeijEnd combine the day, hour and minute of a group, and hasKeijOrder tells whether
+	 * the start comes before the end, but no setter enforces that order. keijfDy and keijtDy take
+	 * no part in this.
 	 */
 	private Date keijdyF;
 
 	/**
-	 * Integer rather than int, so it can be null when unset, and no range is checked.
+	 * Integer rather than int, so it can be null when unset, and no range is checked. A null hour
+	 * counts as the start of the day, and keijtmF is then ignored.
 	 */
 	private Integer keijthF;
 
@@ -58,7 +66,8 @@
 	// 情報掲載期間（終了日）
 	private Date keijdyT;
 	/**
-	 * Like keijthF, a nullable Integer with no range check.
+	 * Like keijthF, a nullable Integer with no range check. A null hour counts as the end of the
+	 * day here, and keijtmT is then ignored.
 	 */
 	private Integer keijthT;
 	private Integer keijtmT;
@@ -82,7 +91,8 @@
 	private String jyuyoSubTitle;
 	/**
 	 * This and the other Date setters store the passed reference as given, so later changes made
-	 * to that Date object show through this bean.
+	 * to that Date object show through this bean. assignKeijStart and assignKeijEnd differ: they
+	 * store a new Date.
 	 */
 	private Date msgcrDy;
 
@@ -238,6 +248,31 @@
 		this.keijtmF = keijtmF;
 	}
 
+	/**
+	 * Combines keijdyF, keijthF and keijtmF into the moment at which the posting period starts.
+	 * Without an hour this is 00:00 of the day, and without a minute it is the full hour.
+	 *
+	 * @return a new Date, or null if keijdyF is unset and the period has no start limit
+	 */
+	public Date resolveKeijStart() {
+		if (keijthF == null) {
+			return combineKeij(keijdyF, 0, 0);
+		}
+		return combineKeij(keijdyF, keijthF, keijtmF);
+	}
+
+	/**
+	 * Splits the given moment into keijdyF, keijthF and keijtmF. Seconds and milliseconds are
+	 * dropped, and keijfDy is left as it is.
+	 *
+	 * @param start start of the posting period, or null to clear all three fields
+	 */
+	public void assignKeijStart(Date start) {
+		this.keijdyF = combineKeij(start, 0, 0);
+		this.keijthF = extractKeijPart(start, Calendar.HOUR_OF_DAY);
+		this.keijtmF = extractKeijPart(start, Calendar.MINUTE);
+	}
+
 	public Date getKeijfDy() {
 		return keijfDy;
 	}
@@ -270,6 +305,32 @@
 		this.keijtmT = keijtmT;
 	}
 
+	/**
+	 * Combines keijdyT, keijthT and keijtmT into the moment at which the posting period ends. The
+	 * moment itself is no longer part of the period. Without an hour this is 24:00 of the day, so
+	 * the returned Date is midnight of the next day; without a minute it is the full hour.
+	 *
+	 * @return a new Date, or null if keijdyT is unset and the period has no end limit
+	 */
+	public Date resolveKeijEnd() {
+		if (keijthT == null) {
+			return combineKeij(keijdyT, END_OF_DAY_HOUR, 0);
+		}
+		return combineKeij(keijdyT, keijthT, keijtmT);
+	}
+
+	/**
+	 * Splits the given moment into keijdyT, keijthT and keijtmT. Seconds and milliseconds are
+	 * dropped, and keijtDy is left as it is.
+	 *
+	 * @param end end of the posting period, or null to clear all three fields
+	 */
+	public void assignKeijEnd(Date end) {
+		this.keijdyT = combineKeij(end, 0, 0);
+		this.keijthT = extractKeijPart(end, Calendar.HOUR_OF_DAY);
+		this.keijtmT = extractKeijPart(end, Calendar.MINUTE);
+	}
+
 	public Date getKeijtDy() {
 		return keijtDy;
 	}
@@ -278,6 +339,51 @@
 		this.keijtDy = keijtDy;
 	}
 
+	/**
+	 * Tells whether the posting period starts before it ends. A side without a limit is always in
+	 * order; equal moments are not, because such a period is empty.
+	 *
+	 * @return false if both moments are set and the start is not before the end
+	 */
+	public boolean hasKeijOrder() {
+		Date start = resolveKeijStart();
+		Date end = resolveKeijEnd();
+		return start == null || end == null || start.before(end);
+	}
+
+	/**
+	 * Tells whether the posting period has begun at the given moment.
+	 *
+	 * @param at moment to test, not null
+	 * @return true from the start moment onwards, and always if there is no start limit
+	 */
+	public boolean isKeijStarted(Date at) {
+		Date start = resolveKeijStart();
+		return start == null || !at.before(start);
+	}
+
+	/**
+	 * Tells whether the posting period is over at the given moment.
+	 *
+	 * @param at moment to test, not null
+	 * @return true from the end moment onwards, and never if there is no end limit
+	 */
+	public boolean isKeijEnded(Date at) {
+		Date end = resolveKeijEnd();
+		return end != null && !at.before(end);
+	}
+
+	/**
+	 * Tells whether the posting period is running at the given moment. A period whose end is not
+	 * after its start is never running.
+	 *
+	 * @param at moment to test, not null
+	 * @return true if the period has begun and is not over
+	 */
+	public boolean isKeijRunning(Date at) {
+		return isKeijStarted(at) && !isKeijEnded(at);
+	}
+
 	public String getCmtkaKn() {
 		return cmtkaKn;
 	}
@@ -341,4 +447,37 @@
 	public void setMsgcrDy(Date msgcrDy) {
 		this.msgcrDy = msgcrDy;
 	}
+
+	/**
+	 * Puts an hour and a minute on the given day in the default time zone, with seconds and
+	 * milliseconds at zero. The Calendar is lenient, so hour 24 gives midnight of the next day.
+	 *
+	 * @return a new Date, or null if day is null
+	 */
+	private static Date combineKeij(Date day, int hour, Integer minute) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute == null ? 0 : minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads one Calendar field of the given moment in the default time zone.
+	 *
+	 * @return the value of the field, or null if moment is null
+	 */
+	private static Integer extractKeijPart(Date moment, int calendarField) {
+		if (moment == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return calendar.get(calendarField);
+	}
 }
